The ad report payload can carry numbers that make no sense when one of its counters or its page index is set to a negative value. A page index of -1 alongside a video URL is reported as page 0, although reported pages start at 1. A negative count appears next to a flag saying there is none, and negative load and retry counts go out as they are. Please have a negative page index reported as the first page and negative counts reported as zero, so whoever reads the report gets consistent figures. Output for zero and positive values must stay the same.

The four integers involved are pageIndex, loadCount, count and retryCount. Each reaches the JSON just as it sits in its field, apart from the page index, which gets one added on the way out. Nothing at the point of writing checks the sign, so any negative number held in a field goes into the report unchecked whenever that field is written. An index of -1 is an easy value to arrive at in Java, since it is what a failed indexOf returns, so I treat this as a realistic input and not a purely theoretical one.

The page index is the clearest fault. The field is documented as zero-based, with 0 becoming 1 in the output, so the written number is one-based and its smallest sensible value is 1. The video sub-object is added when videoUrl is non-empty or pageIndex is positive. With a URL present, the index is therefore written whatever its sign: -1 comes out as 0 and -3 comes out as -2, neither of which is a page. With the index floored at zero before the one is added, both come out as 1, while 0 still gives 1 and 2 still gives 3.

The count in the page sub-object contradicts itself instead. The flag is computed as count > 0, and the raw count is written right after it. For 3 the pair is 1 and 3, and for 0 it is 0 and 0, both coherent. For -2 the pair is 0 and -2, so the flag says there is nothing while the number says something else. I want both written from one floored value, pageCount, which gives 0 and 0 for -2 and leaves the other two pairs alone. The flag alone would come out the same from the raw field, but taking both from one local makes it obvious that they cannot drift apart.

loadCount and retryCount have no companion flag, yet the same reasoning holds: nothing can be loaded or retried fewer than zero times. Correcting only the first two would leave the same gap in the same report, so all four get the same floor. retryCount keeps its existing condition on mode; only the number written inside it changes.

I considered flooring in the setters. That would change what the fields hold and spread one rule about the output across several methods. The page index already gets its conversion to a one-based number at the moment it is written, so the floor belongs in that same expression. Throwing on a negative value is the other option, but it would turn a slightly wrong report into a failure for the caller. Math.max is enough, and a helper of our own would add nothing to it.

The condition that decides whether the video sub-object exists must keep testing the raw pageIndex. A negative index with no URL adds no sub-object today, and it should not start adding one. Since pageIndex > 0 is false for zero and for negatives alike, leaving that test untouched is correct. At the far end, Integer.MAX_VALUE plus one still wraps to a negative number; I leave that alone, because no real page index comes near it and it is a separate matter from negative input.

Callers do notice this in the text they pass on: the ad launcher hands payload.toString() to the preloaded ad call, and the reward result screen puts the same string into an intent. No key or type changes, only the number for negative input. It still has to be checked that no reader gives a negative retry or load count a special meaning; given that these are plain counts, probably none does.

A test should parse the output and pin down index -1 with a video URL giving 1, index 0 giving 1 and index 2 giving 3. It should also cover a negative index without a URL adding no video sub-object, count -2 giving 0 for both flag and number, and count 3 still giving 1 and 3. One negative and one positive case each for loadCount and retryCount completes it. The field comments need to state the floor as well, because the present wording on pageIndex describes a bare addition of one.

@@ -58,13 +58,18 @@
     private String pageName;
     private boolean muted;
     /**
-     * Zero-based: toString writes pageIndex + 1, so 0 becomes 1, and any positive value on its own
-     * is enough to add the video sub-object.
+     * Zero-based, while the written page number is one-based: 0 becomes 1 and 2 becomes 3. A
+     * negative index, such as -1 from a failed lookup, is written as the first page, 1. Any
+     * positive value on its own is enough to add the video sub-object; a negative one is not.
      */
     private int pageIndex;
+    /**
+     * Holds the raw setter value; toString writes a negative count as 0.
+     */
     private int loadCount;
     /**
-     * Serialized only when mode is neither 0 nor 1.
+     * Serialized only when mode is neither 0 nor 1, and then never below 0: a negative count is
+     * written as 0.
      */
     private int retryCount;
     /**
@@ -349,7 +354,8 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ownerName);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
                 compareValues(0.8432149674131366, 0.3983919504577247, true, 2453202720960701360L);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadCount);
+                // Nothing can be loaded fewer than zero times, so a negative count is written as 0.
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(loadCount, 0));
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
                 scaleValue(0.6732646F);
@@ -368,10 +374,11 @@
                     //page
                     jsonObject2 = new JSONObject();
                     jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(pageName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pageName);
-                    // Flag from count: 3 writes 1 here and 3 on the next line, while 0 writes 0
-                    // twice.
-                    jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
-                    jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+                    // Flag and number come from the same floored value, so they always agree: 3
+                    // writes 1 and then 3, while 0 and any negative count write 0 twice.
+                    int pageCount = Math.max(count, 0);
+                    jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageCount > 0 ? 1 : 0);
+                    jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageCount);
                     jsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(pageToken) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : pageToken);
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject2);
                 }
@@ -395,14 +402,18 @@
             // index 3 and a decoded default in place of the URL.
             if (!TextUtils.isEmpty(videoUrl) || pageIndex > 0) {
                 jsonObject3 = new JSONObject();
-                jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex + 1);
+                // The index is floored before the shift to one-based, so -1 with a videoUrl gives
+                // page 1 and not the non-existent page 0.
+                int pageNumber = Math.max(pageIndex, 0) + 1;
+                jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageNumber);
                 jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(videoUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : videoUrl);
                 compareValues(0.6078184815606202, 0.06495175319732338, true, 8187509609589118137L);
                 jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
                 // Same condition as the else branch above, so retryCount appears only for modes
                 // other than 0 and 1.
                 if (mode != 0 && mode != 1) {
-                    jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount);
+                    // Floored like the other counts: a negative value is written as 0.
+                    jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(retryCount, 0));
                 }
                 combineFlags(false, false, 0.42765093F);
                 jsonObject3.put(StringDecoder.decode(new byte[]{}, new byte[]{}), muted ? 1 : 0);
